The wizard's row of page indicators only shows where the user is. The only way to reach a page is to swipe through every page in between, even though each dot stands for one specific page and is an obvious thing to tap. On longer help or tutorial sequences this is tedious. Tapping an indicator should jump to its page, and the indicators should then highlight as they do after a swipe. Existing wizards should get this by default. A subclass should be able to turn it off, or to step in when an indicator is tapped.

Today onCreate builds one ImageView per page and gives each the inactive drawable. It adds them to the indicator LinearLayout and keeps them in the indicators array. The activity registers itself as the pager's OnPageChangeListener, so onPageSelected is the single place where the active image moves. Nothing else touches the indicators. They are plain images with no click handling, so the pager can only move by swiping. That gap is what I want to close: the dots already map one-to-one onto pages, but they cannot be used for navigation.

The simplest approach hangs a click listener on each indicator while it is created in the existing loop. The loop index is exactly the page position the indicator stands for, because indicators has the same length as pages and is filled in the same order. The listener only needs to carry that index. When the listener fires, it asks the pager to move there with pager.setCurrentItem(position, true). I use smooth scrolling so the jump looks like the swipe the user already knows.

I deliberately do not update the indicator images inside the click handler. The pager already notifies this activity through onPageSelected when its current item changes, and onPageSelected repaints every indicator from activeIndicatorRes and inactiveIndicatorRes. Routing the jump through the pager keeps that path as the only place that decides which dot is lit. A tap and a swipe then end up in the same state. Painting the dots directly in the click handler would duplicate onPageSelected, and the two could drift apart, for example if a subclass changed the indicator resources.

For the listener I use a small private inner class holding a final int position, rather than an anonymous class capturing a final local. A named class makes it obvious what each listener knows. It also keeps the loop body short, since the loop is already the spot where indicator setup lives. The class forwards to a protected onIndicatorClicked(int). That gives subclasses a hook: a wizard that must not let users skip ahead, or that wants to record which page was jumped to, can override it. An override can also call super to keep the default jump.

Since this is an option, I add a protected isIndicatorNavigationEnabled() that returns true. This follows how the class already lets subclasses shape it through overridable members such as getBackgroundResId and the protected indicator resource fields. A method fits better than another protected field. Subclasses usually answer such questions with a constant, and onCreate reads the answer once before the loop into a local, so the decision is fixed for the life of the activity. When it returns false, the loop does exactly what it does now: an inactive image added to the layout and stored in the array, with no listener and no change in clickability.

When navigation is enabled, I also mark each indicator clickable and focusable. setOnClickListener alone makes a view clickable, but focusable matters for keyboard and D-pad navigation, where an unfocusable dot cannot be reached at all. Both calls are plain View methods, so they need nothing beyond importing android.view.View. That import also covers View.OnClickListener for the inner class.

Take an example with three pages and the pager on position 0. Indicator 0 shows activeIndicatorRes and indicators 1 and 2 show inactiveIndicatorRes. Under the present code, tapping indicator 2 does nothing, and the user has to swipe twice. With the change, the tap calls onIndicatorClicked(2), which calls pager.setCurrentItem(2, true). The pager scrolls and reports position 2 to onPageSelected, which lights indicator 2 and dims 0 and 1, the same result two swipes would give. Tapping indicator 0 while already on page 0 asks the pager for the item it already shows. The pager does not report a new selection then, and the indicators are already correct, so nothing visible happens, which is what a user would expect.

onIndicatorClicked checks that the position lies between 0 and indicators.length minus one before touching the pager. Positions from the listeners always fall in that range. The check is there because the method is protected, so a subclass could call it directly with an arbitrary number. An out-of-range value then does nothing, rather than depending on how the pager clamps it. This matches onPageSelected, where a position outside the range simply leaves all indicators inactive rather than failing.

A count of 0 from getPageCount needs nothing extra. The loop runs zero times, so no listeners are created and the option has no effect. Saving and restoring the position is also unaffected. onSaveInstanceState still reads pager.getCurrentItem(), and a page reached by tapping is just the current item, so it survives rotation like a swiped-to page. After rotation the indicators are rebuilt in onCreate, and each gets a fresh listener bound to its index.

The visible behavior change for existing subclasses is that their indicators now respond to taps, because the default is true. That is the point of the feature, and the intent is that current wizards gain it without changes. A subclass that wants the old static dots overrides isIndicatorNavigationEnabled to return false. No existing name, signature or saved key changes. onPageSelected stays final and untouched, and "viewPagerPosition" is written and read as before.

The header comment at the top describes the indicators as purely a display that follows page changes. Once taps can drive the pager, that description is incomplete. I extend it with a sentence saying that tapping an indicator jumps to its page by default, and that the highlight still updates through the same page-change path.

A test should pin down three things. First, with a multi-page wizard, a click on indicator n leaves pager.getCurrentItem() equal to n, with only indicator n showing the active resource. Second, with isIndicatorNavigationEnabled overridden to false, a click on an indicator leaves the current item unchanged. Third, calling onIndicatorClicked with -1 or with indicators.length leaves the current item unchanged and does not throw. An overriding subclass that records the position it receives also confirms that each listener reports its own index and not the last value of the loop.

@@ -2,7 +2,8 @@
  * Wizard activity that shows getPageCount pages in a ViewPager, each page built by createPage. A
  * row of indicator images has one entry per page. The activity itself listens for page changes and
  * highlights the active indicator. The current position is saved on rotation and restored in
- * onCreate, then the indicators are refreshed once for it.
+ * onCreate, then the indicators are refreshed once for it. By default tapping an indicator jumps
+ * the pager to its page; the highlight then follows through the same page-change path.
  */
 package com.milerio.android.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,10 +83,18 @@
 		// The indicators array has the same length as pages, which onPageSelected relies on when
 		// looping.
 		indicators = new ImageView[pages.length];
+		// Read once; the answer holds for the life of this activity.
+		final boolean indicatorNavigation = isIndicatorNavigationEnabled();
 		for (int i = 0; i < pages.length; i++) {
 
 			final ImageView indicator = new ImageView(this);
 			indicator.setImageResource(DrawableIds.INDICATOR_INACTIVE);
+			if (indicatorNavigation) {
+				// tapping an indicator jumps to its page, the index matches the page position
+				indicator.setClickable(true);
+				indicator.setFocusable(true);
+				indicator.setOnClickListener(new IndicatorClickListener(i));
+			}
 			indicatorLayout.addView(indicator);
 			indicators[i] = indicator;
 		}
@@ -125,10 +135,48 @@
 		outState.putInt("viewPagerPosition", pager.getCurrentItem());
 	}
 
+	/**
+	 * Called when the user taps the indicator at the given position, only if
+	 * isIndicatorNavigationEnabled returned true in onCreate. Smoothly scrolls the pager to that
+	 * page, which in turn calls onPageSelected to update the indicators. A position outside the
+	 * range of pages is ignored. Subclasses may override to veto or extend the jump.
+	 */
+	protected void onIndicatorClicked(int position) {
+
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Whether tapping a page indicator jumps to its page. Read once in onCreate. Defaults to true.
+	 */
+	protected boolean isIndicatorNavigationEnabled() {
+		return true;
+	}
+
 	protected abstract HelpPageSource createPage();
 
 	protected abstract int getPageCount();
 
 	protected abstract int getBackgroundResId();
 
+	/**
+	 * Forwards a tap on one indicator image to onIndicatorClicked with that indicator's position.
+	 */
+	private final class IndicatorClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			onIndicatorClicked(position);
+		}
+	}
+
 }
